The approval progress list shows a step's signature as a small image inside the row, and that is all a user can do with it. The adapter works out the image's full address itself and tells nobody, so a screen that wants to open the signature larger has no way to learn that it was tapped or what to load. Let a screen ask to be told when a signature is tapped, and give it the approval step and the address the image loads from. Screens that do not ask must keep today's behaviour, including how taps on the row work.

In getView the signature path is joined to the server base in a local variable, url, and handed to ImageLoader together with holder.ivSignature and signatureOptions. After that the string is gone. Nothing around that call attaches any behaviour to the image, so the signature is purely something to look at. For an approval record that is thin: a handwritten signature shrunk into a list row is hard to check, and the obvious next step is to open it at a readable size.

A screen could try to build this on its own, but it would have to repeat what the adapter knows. The comment just above the url line says that the signature path gets a slash after the server base, unlike the avatar path. That is the sort of detail that goes wrong when a second class copies it. So I want the adapter to report the tap and pass along the very string it loads, plus the StateInfoBean, so the screen can also show who signed without looking the row up by position.

I considered having the adapter open a viewer itself. That would tie it to one particular screen or dialog and force the behaviour on both places that use it, DuDaoDetailActivity and GongJianFangAnDetailActivity. Both construct it with a context and a null list and then call setStateInfos, so an extra constructor argument is also a poor fit. An optional listener with its own setter leaves those calls compiling as they are and lets each screen decide.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is passed null. If I simply forwarded a null listener, the signature would start swallowing taps that now reach the row, and a screen that never asked for anything would notice. So bindSignatureClick clears the listener and then calls setClickable(false), in that order. This assumes the row layout does not mark the signature image clickable itself, which is probably so but should be checked.

Recycling matters too, since the holder's image view is reused for different steps. The click handler therefore has to be set on every bind, not once when the row is inflated, otherwise a tap could report the step that used the view earlier. Placing the call directly after displayImage ties the handler to the same url and the same bean as the picture being loaded. Rows that have no signature do not come through this branch; their image is probably hidden, so an old handler there cannot be tapped, though that deserves a look as well.

Take a step whose signature is upload/qm/12.png. Under the present lines url becomes the server base, a slash and that path, the image loads, and a tap on it produces nothing from the adapter. With a listener set, the same image loads from the same string, and a tap calls onSignatureClick with that step's bean and that exact url. With no listener, the same row ends with the image not clickable, so the tap goes on to the row as it does now.

A screen may set or clear the listener after rows are already on display. The handler captures the listener at bind time, so setOnSignatureClickListener ends with notifyDataSetChanged, just as setStateInfos does, and visible rows get bound again. The one behaviour a screen does take on by opting in is that a tap on the signature goes to its listener instead of counting as a tap on the row, and I state that on the setter. If the image fails to load, the tap still reports the address, which lets the screen try again.

A test should bind a row with a signature and no listener and check that the image is not clickable. It should then set a listener, bind again, perform a click, and compare the reported bean and address with that step's. Binding the same convertView to a second signed step must report the second one, and clearing the listener and rebinding must leave the image not clickable again.

@@ -41,6 +41,11 @@
      * Same as the avatar options but without the rounded displayer, so signatures show unrounded.
      */
     private DisplayImageOptions signatureOptions;//签名图片加载配置
+    /**
+     * Told about taps on a signature image; null means signatures do not react to taps.
+     */
+    private OnSignatureClickListener signatureClickListener;//签名图片点击监听
+
     public ShenPiProgressAdapter(Context context, List<DuDaoShenPiProgressVo.StateInfoBean> stateInfos) {
         super();
         this.context = context;
@@ -154,6 +159,7 @@
             // base.
             String url = "http://server.example:8090/" + signature;
             ImageLoader.getInstance().displayImage(url, holder.ivSignature, signatureOptions);
+            bindSignatureClick(holder.ivSignature, stateInfoBean, url);
         }
         return convertView;
     }
@@ -169,6 +175,35 @@
     public void setStateInfos(List<DuDaoShenPiProgressVo.StateInfoBean> stateInfos) {
         this.stateInfos = stateInfos == null ? new ArrayList<DuDaoShenPiProgressVo.StateInfoBean>() : stateInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a signature is tapped and refreshes the rows. While a listener is set,
+     * a tap on the signature no longer counts as a tap on the row; null restores that.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.signatureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every bind, so a recycled row always reports the step it shows now.
+     */
+    private void bindSignatureClick(ImageView signatureView, final DuDaoShenPiProgressVo.StateInfoBean stateInfo, final String signatureUrl) {
+        final OnSignatureClickListener listener = signatureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let the tap reach the row.
+            signatureView.setOnClickListener(null);
+            signatureView.setClickable(false);
+            return;
+        }
+        signatureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSignatureClick(stateInfo, signatureUrl);
+            }
+        });
     }
 
     /**
@@ -182,4 +217,11 @@
         public ImageView tvName;
         public ImageView ivSignature;
     }
+
+    /**
+     * Receives the tapped approval step and the full address its signature image is loaded from.
+     */
+    public interface OnSignatureClickListener {
+        void onSignatureClick(DuDaoShenPiProgressVo.StateInfoBean stateInfo, String signatureUrl);
+    }
 }
